The iterator that serves the three multimap traversals is hard to maintain. Removing a whole key is written out twice, once for the wrapped-entry traversal and once for the key traversal. Both copies must keep the multimap's total size right and fail the same way when there is nothing to remove. The traversals are also told apart only by the bare numbers 0, 1 and 2. We want whole-key removal to have a single definition and the traversals to be readable by name. Results, exceptions, messages, size accounting and the public fields must stay exactly as they are.

This iterator covers three traversals, and an integer called kind, set in each constructor, decides which one an instance performs. Today hasNext(), next() and remove() each switch on that integer with literal labels, so to know what case 1 means I have to go back to the constructor that takes a MapViewBase. That is tolerable in a method of a few lines, but it gets worse in remove(), which carries the real bookkeeping.

The actual weakness is in remove(). The branches for 0 and 1 do the same job: refuse if checkSrc is null, remove the entry through the delegate, subtract the size of the value collection from totalSize, clear that collection, and null checkSrc. They are two separate copies of one rule, down to the literal text of the exception message. If somebody adjusts the accounting in one branch and misses the other, the multimap's size drifts for one view and stays right for the other, which is an unpleasant sort of bug to track down.

The two copies differ in only two respects. The first is where the value collection comes from: for kind 0, next() puts the collection itself in checkSrc, while for kind 1 it puts the whole map entry there, and the collection is read from that entry. The second is where the multimap comes from: the owner field of a WrappedAsMap in one case, the multimap field of a MapViewBase in the other. Everything else is shared, so the sensible shape is one removal routine with two small lookups for the parts that vary.

I considered making next() store the value collection in checkSrc for both kinds, which would remove the first lookup altogether. But checkSrc is a public field, and its comment says it holds the value collection or entry. Something else in the program may read it, and I would have to check that before altering what it contains. One short conditional costs less than that risk, so checkSrc keeps holding the entry for the key traversal.

I also considered a separate class per traversal, which is what a switch on an integer usually hints at. Here the constructors are public and so are kind, owner and delegate, so callers create this type directly and could inspect it. WrappedAsMap, for one, constructs it from itself and alternates next() and remove() until nothing is left. Splitting the type would push work into other files for a problem that is local to this one, so I keep one class and tidy its inside.

For the names I want private integer constants with the values 0, 1 and 2: AS_MAP_ENTRIES, KEYS and ELEMENTS. An enum would read a little better, but it would change the type of a public field. Keeping the numbers means that any code comparing kind with a literal goes on working, and constant ints are still legal as case labels. The constants stay private because nobody outside needs a new way to ask the question.

The order of steps inside the shared removal matters. The key branch today reads the value collection from the entry before calling delegate.remove(), with a comment saying that this call detaches the entry. The asMap branch already has the collection in hand. If the shared routine fetches the collection first, then removes through the delegate, then subtracts, then clears, it satisfies both. The subtraction also has to come before clear(), since afterwards size() would be zero and totalSize would not move.

Take the wrapped-entry traversal with a totalSize of 10, where next() has just returned a key holding 3 values. Under the present lines, remove() takes the entry out, lowers totalSize to 7, empties the collection and nulls checkSrc. Under the new lines, checkSrc is not null, currentValues() returns that same collection, the delegate removes the entry, and totalSize again goes from 10 to 7 with the collection emptied and checkSrc null.

Now take the key traversal with totalSize at 7 and a current key holding 2 values. Today checkSrc is the entry, the collection is read from it, and totalSize ends at 5. With the shared routine, currentValues() sees that kind is not AS_MAP_ENTRIES and reads the entry's value, keyedMultimap() goes through MapViewBase, and the total again ends at 5. A second remove() without another next() finds checkSrc null on both sides and goes to throwIllegalStateMessage with the text "no calls to next() since the last call to remove()".

That failure path needs a little care. At present the throwing call sits in an else branch, so nothing follows it. I would rather have the guard at the top of the routine, and I put a return after the helper call so that the compiler and the reader both see that the rest is never reached with a null checkSrc. An exception thrown by delegate.remove() behaves as before as well: it leaves totalSize, the collection and checkSrc untouched, because all three are changed only afterwards.

hasNext() has the same repetition on a smaller scale. All three branches end in delegate.hasNext(), and the only difference is that the element traversal calls checkForComodification() first. I can say that directly with one condition and one return. The present code reaches the check through default, but kind is final and the constructors assign only 0, 1 or 2, so testing for ELEMENTS picks out the same instances. The comment that remove() does no check for that kind still holds, and I keep it in terms of the new name.

next() really does three different things, so I do not try to unify it. It needs only its two literal labels replaced by names. Its default branch can stay, as can the one in remove(), because a single-element removal follows its own rule and has nothing to share with dropping a whole key. Forcing it through the same routine would only add conditions.

Nothing about this should be noticeable to a caller. The constructors keep their parameters, the public fields keep their types and contents, and the added methods are private, so they cannot clash with anything a subclass declares. The generic casts are the ones already in use, so I expect no new kind of compiler warning beyond the unchecked ones the file already produces.

A test should pin both whole-key traversals against the same expectations, which is easy to state now that there is one rule. For each of them, build a multimap with keys of different value counts, remove one key midway, and check the total size, the remaining keys and that a previously obtained value collection is empty. Then call remove() before any next() and twice after one next(), expecting the same exception and text each time. For the element traversal, it is enough to check that replacing the underlying collection still makes hasNext() and next() fail.

@@ -16,6 +16,14 @@
 import java.util.Map;
 
 public class CollectionIterator implements Iterator {
+    // The values of kind. The field is public, so the numbers themselves are fixed.
+    /** Walks the entries of a WrappedAsMap; checkSrc holds the current value collection. */
+    private static final int AS_MAP_ENTRIES = 0;
+    /** Walks the keys of a MapViewBase; checkSrc holds the current map entry. */
+    private static final int KEYS = 1;
+    /** Walks the elements of a MultimapCollection; checkSrc holds the captured collection. */
+    private static final int ELEMENTS = 2;
+
     public final int kind;
     public final Object owner;
     /**
@@ -27,19 +35,19 @@
     public final Iterator delegate;
 
     public CollectionIterator(WrappedAsMap entry) {
-        kind = 0;
+        kind = AS_MAP_ENTRIES;
         this.owner = entry;
         this.delegate = entry.backingMap.entrySet().iterator();
     }
 
     public CollectionIterator(MapViewBase entry, Iterator delegate) {
-        kind = 1;
+        kind = KEYS;
         this.owner = entry;
         this.delegate = delegate;
     }
 
     public CollectionIterator(MultimapCollection entry) {
-        kind = 2;
+        kind = ELEMENTS;
         this.owner = entry;
         this.checkSrc = entry.collection;
         // A List gets a ListIterator and any other collection a plain iterator; both are held only
@@ -49,7 +57,7 @@
     }
 
     public CollectionIterator(MultimapCollection entry, ListIterator delegate) {
-        kind = 2;
+        kind = ELEMENTS;
         this.owner = entry;
         this.checkSrc = entry.collection;
         this.delegate = delegate;
@@ -64,34 +72,56 @@
         if (entry.collection != checkSrc) ThrowHelper.throwConcurrentModification();
     }
 
+    /** The value collection of the key last returned; only for AS_MAP_ENTRIES and KEYS. */
+    private Collection<?> currentValues() {
+        if (kind == AS_MAP_ENTRIES) return (Collection<?>) checkSrc;
+        return ((Map.Entry<?, Collection>) checkSrc).getValue();
+    }
+
+    /** The multimap whose totalSize is kept; only for AS_MAP_ENTRIES and KEYS. */
+    private MapBackedMultimap keyedMultimap() {
+        if (kind == AS_MAP_ENTRIES) return ((WrappedAsMap) owner).owner;
+        return ((MapViewBase) owner).multimap;
+    }
+
+    /**
+     * Removes the key last returned by next() together with all its values; only for
+     * AS_MAP_ENTRIES and KEYS.
+     */
+    private void removeCurrentKey() {
+        if (checkSrc == null) {
+            ThrowHelper.throwIllegalStateMessage("no calls to next() since the last call to remove()");
+            return;
+        }
+        // The value collection is read before delegate.remove() detaches the entry.
+        Collection<?> values = currentValues();
+        // The entry leaves the map first, then its elements are counted out: a value collection of
+        // 3 with totalSize 10 leaves totalSize 7 and the collection empty.
+        delegate.remove();
+        MapBackedMultimap multimap = keyedMultimap();
+        multimap.totalSize -= values.size();
+        values.clear();
+        checkSrc = null;
+    }
+
     @Override
     public final boolean hasNext() {
-        switch (kind) {
-            case 0 -> {
-                return delegate.hasNext();
-            }
-            case 1 -> {
-                return delegate.hasNext();
-            }
-            default -> {
-                // Kind 2 checks before hasNext() and next(), but remove() does no check.
-                checkForComodification();
-                return delegate.hasNext();
-            }
-        }
+        // ELEMENTS checks before hasNext() and next(), but remove() does no check.
+        if (kind == ELEMENTS) checkForComodification();
+        return delegate.hasNext();
     }
 
     @Override
     public final Object next() {
         switch (kind) {
-            case 0 -> {
+            case AS_MAP_ENTRIES -> {
                 Map.Entry<Object, Collection> next0 = (Map.Entry<Object, Collection>) delegate.next();
                 // The value collection is kept so remove() can clear it and know how many elements
                 // leave totalSize.
                 checkSrc = next0.getValue();
                 return ((WrappedAsMap) owner).wrapEntry(next0);
             }
-            case 1 -> {
+            case KEYS -> {
                 Map.Entry next1 = (Map.Entry) delegate.next();
                 // The whole entry is kept, and remove() later reads its value collection.
                 checkSrc = next1;
@@ -107,34 +137,7 @@
     @Override
     public final void remove() {
         switch (kind) {
-            case 0 -> {
-                if (checkSrc != null) {
-                    // The entry leaves the map first, then its elements are counted out: a value
-                    // collection of 3 with totalSize 10 leaves totalSize 7 and the collection
-                    // empty.
-                    delegate.remove();
-                    MapBackedMultimap multimap = ((WrappedAsMap) owner).owner;
-                    multimap.totalSize -= ((Collection) checkSrc).size();
-                    ((Collection) checkSrc).clear();
-                    checkSrc = null;
-                } else {
-                    ThrowHelper.throwIllegalStateMessage("no calls to next() since the last call to remove()");
-                }
-            }
-            case 1 -> {
-                if (checkSrc != null) {
-                    // The value collection is read before delegate.remove() detaches the entry.
-                    Map.Entry<?, Collection> entry = (Map.Entry<?, Collection>) checkSrc;
-                    Collection<?> collection = entry.getValue();
-                    delegate.remove();
-                    MapBackedMultimap multimap = ((MapViewBase) owner).multimap;
-                    multimap.totalSize -= collection.size();
-                    collection.clear();
-                    checkSrc = null;
-                } else {
-                    ThrowHelper.throwIllegalStateMessage("no calls to next() since the last call to remove()");
-                }
-            }
+            case AS_MAP_ENTRIES, KEYS -> removeCurrentKey();
             default -> {
                 delegate.remove();
                 MultimapCollection entry = (MultimapCollection) owner;
